The curve edge tests exercise fixed-ratio bending far less than fixed-height bending. Ratio mode gets one drag above the axis. It has no check of a drag below the axis, none that the ratio scales with the span, none that an unselected or locked edge ignores a drag, none for straight-line clipping, and none for a state round trip or an older stored stream. A regression in how the ratio is derived, clipped or restored would pass unnoticed. Every behaviour already pinned for fixed height should also be pinned for fixed ratio, and the older stream's bend type and first float should be asserted.

The test class builds edges with `edgeBetween`, which places two default-size states on the x axis and joins them with a fresh `CurveEdge`. `drag` moves the control point and then calls `dragControlPoint` with the same coordinates. `pathPassesThrough` first asserts that `hitTest` reports `PathUtil.CLIPPED`, then looks for a segment whose first coordinate pair lies within 1e-3 of a given point. Every test except the cleared-graph one sets its first edge to `CurveEdge.FIXED_HEIGHT` before it does anything interesting, and only the second half of `draggingTheControlPointSetsHeightOrRatio` drags an edge in ratio mode: a fresh edge is laid out once with `hitTest`, selected, and dragged to (60,-50). That test expects a ratio of 4 × 50 / 120 and a path through the point.

That single drag is all the ratio coverage there is. The fixed-height side checks a drag above and below the axis, an ignored drag when unselected or when the target state is locked, straight clipping at 15 and 105 for height 0, and a round trip of bend type and height through `writeState` and `readState`. None of these has a ratio counterpart. The hand-built older stream also sets a bend type and two floats, yet only the second float, read as height, is asserted. Whatever the first float becomes is unchecked. So the weakness is a lopsided test class rather than a missing check in the edge itself. I want ratio mode to reach parity.

I start with a helper for ratio edges. The existing ratio case relies on the edge starting in ratio mode. That must be the default, because the drag there sets `getRatio` and the test expects a ratio result without any call to `setBendType`. The case also calls `hitTest` once so the control point is laid out before it is selected and dragged. I want the mode to be explicit, so that a future change of default cannot silently turn these cases into fixed-height ones. `ratioEdgeBetween` therefore calls `edgeBetween`, then `setBendType(CurveEdge.FIXED_RATIO)`, then the same `hitTest` with throwaway points. The existing ratio case switches to it. For that case the only difference is the explicit mode, and the cleared-graph test already shows that `setBendType(CurveEdge.FIXED_RATIO)` is a call the class accepts.

The second helper is `roundTrip`. The serialisation block in the round-trip test writes the state to a byte array and reads it into a new `edgeBetween(0, 120)`. I need exactly that twice, once per mode, so I lift it into a method that returns the read edge. The read side always spans 0 to 120. That is what the existing block does, and it keeps the ratio comparison meaningful, because the ratio depends on the span. The fixed-height assertions on bend type, height 44 and control point y -44 stay as they are. They just read from the helper's result.

In the drag test, the fixed-height drag to (60,20) currently checks only the height of -20. I add `pathPassesThrough(edge, 60, 20)`, so the curve is also shown to pass through a point below the axis. It then mirrors the above-axis check that already exists. The ratio half gains the same below-axis drag. Dragging the ratio edge to (60,20) should give 4 × -20 / 120, about -0.667, by the same "four times the height over the span" rule the existing comment states, with the sign following the height's sign as it does in fixed-height mode. The path should pass through (60,20).

Next comes a separate test that the ratio really is divided by the span. An edge from 0 to 240 is dragged to (120,-50), the midpoint of that longer edge, at the same height of 50. Today no assertion distinguishes "ratio proportional to height" from "ratio proportional to height over span", because the only ratio edge has span 120. With span 240 the expected ratio is 4 × 50 / 240, about 0.833, exactly half of the 120 case. A formula that ignored the span would give 1.667 again and fail.

For ignored drags, the fixed-height test shows that an unselected control point leaves the height at 30, and that a selected one on an edge with a locked target state does too. I mirror both in ratio mode. I do not know the default ratio, so I read `getRatio` after layout and assert that it is unchanged after each ignored drag. The `drag` helper still moves `controlPoint.x` and `y` directly, so the point itself does move. The assertion is about the stored ratio, which is what an ignored `dragControlPoint` must leave alone. I do not add a source-state lock case. That would need an accessor this class does not call yet, and the existing test only pins the target side.

Clipping in ratio mode needs a straight curve, and there is no ratio setter in use here. I get one by dragging the control point onto the axis at (60,0), which should give a ratio of 4 × 0 / 120, that is 0. I assert that zero so a failure points at the right place. After that, `hitTest(start, end)` should report the same ends as the height-0 case: (15,0) and (105,0), where the default-size states' borders cross the axis 15 inside each centre. I also set the overlapping 0-to-10 edge to fixed height and check again that it reports `PathUtil.INSIDE`. The existing check runs that edge in the default ratio mode, and "ends inside the states" should not depend on the mode.

The round trip in ratio mode drags a ratio edge to (60,-50), round-trips it, and asserts three things: `CurveEdge.FIXED_RATIO` comes back as the bend type, the ratio is 4 × 50 / 120 within 1e-5, and after layout the read edge's path runs through (60,-50). The last check is the ratio counterpart of the "control point is placed from the height again" assertion. In ratio mode the position has to be recomputed from the ratio and the span, and `pathPassesThrough` triggers that through its `hitTest`.

For the hand-built older stream, the current test writes `FIXED_HEIGHT`, then floats 1 and 25, and asserts only the height of 25 and that bend 0 is the control point. The first float is probably the ratio, since the stream carries exactly one ratio-sized and one height-sized value after the bend type. I add an assertion that the bend type is `FIXED_HEIGHT` and that `getRatio` is 1. If the first float were not the ratio, this assertion is precisely what would expose it, and that is the point of pinning it.

I then build a second older stream in ratio mode. It has the same two leading bytes 0 and 99, a plain `EdgeView` with one `Bend` at (1,2) exactly like the first, bend type `FIXED_RATIO`, then floats 1.5 and 25. I keep the plain bend because the reader puts its control point in as bend 0, and an empty bend list is a case the existing test does not establish. Reading into a fresh 0-to-120 edge should give `FIXED_RATIO`, a ratio of 1.5, and the control point as bend 0. This stream has no stray trailing byte. The version-rejection path is already pinned by the first stream's byte 7, and I leave that try block untouched.

To make the two modes concrete: today, dragging a selected ratio edge from 0 to 120 to (60,20) is never tested. With the new case it must give about -0.667 and a path through (60,20). An edge from 0 to 240 dragged to (120,-50) currently has no test at all and must give about 0.833. A fixed-ratio edge written with ratio 1.667 and read back must still report 1.667 and `FIXED_RATIO`. A regression that wrote only the height would fail there, where today nothing would notice.

Nothing in the class under test changes, and no existing assertion is loosened. The header comment gains a sentence saying that each check runs in both bend modes, so it stays accurate. The imports already cover the streams, `Point2D` and `PathIterator`, and nothing new is needed. `roundTrip` declares `throws Exception`, like the round-trip test that calls it.

@@ -3,7 +3,8 @@
  * edgeBetween joins two states centred on the x axis, drag moves the control point the way a user
  * would, and pathPassesThrough reads the clipped path back. The tests check how a drag sets the
  * height or the ratio, when a drag is ignored, an edge whose graph was cleared, clipping at the
- * node borders, and reading stored state of current, older and unknown versions.
+ * node borders, and reading stored state of current, older and unknown versions. Each of these is
+ * checked in FIXED_RATIO mode as well as in FIXED_HEIGHT mode.
  */
 package app.config;
 
@@ -58,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Like edgeBetween, but in FIXED_RATIO mode and with the path laid out once, so that the
+     * control point already sits where the ratio puts it before a drag.
+     */
+    private CurveEdge ratioEdgeBetween(double ax, double bx) {
+        CurveEdge edge = edgeBetween(ax, bx);
+        edge.setBendType(CurveEdge.FIXED_RATIO);
+        edge.hitTest(new Point2D.Double(), new Point2D.Double());
+        return edge;
+    }
+
+    private CurveEdge roundTrip(CurveEdge edge) throws Exception {
+        // The state is written to a fresh stream and read into a new edge from 0 to 120.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        edge.writeState(out);
+        out.close();
+        CurveEdge read = edgeBetween(0, 120);
+        read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
     @Test
     public void draggingTheControlPointSetsHeightOrRatio() {
         CurveEdge edge = edgeBetween(0, 120);
@@ -73,15 +96,29 @@
         assertTrue(pathPassesThrough(edge, 60, -50));
         drag(edge, 60, 20);
         assertEquals(-20, edge.getHeight(), 1e-4);
-
-        CurveEdge ratioEdge = edgeBetween(0, 120);
-        ratioEdge.hitTest(new Point2D.Double(), new Point2D.Double());
+        assertTrue(pathPassesThrough(edge, 60, 20));
+
+        CurveEdge ratioEdge = ratioEdgeBetween(0, 120);
         ratioEdge.controlPoint.setSelected(true);
         drag(ratioEdge, 60, -50);
         // In ratio mode the same drag gives 4 × 50 / 120 ≈ 1.667, four times the height over the
         // span.
         assertEquals(4 * 50 / 120.0, ratioEdge.getRatio(), 1e-5);
         assertTrue(pathPassesThrough(ratioEdge, 60, -50));
+        // Below the axis the ratio takes the sign of the height: 4 × -20 / 120 ≈ -0.667.
+        drag(ratioEdge, 60, 20);
+        assertEquals(4 * -20 / 120.0, ratioEdge.getRatio(), 1e-5);
+        assertTrue(pathPassesThrough(ratioEdge, 60, 20));
+    }
+
+    @Test
+    public void theRatioFromADragDependsOnTheSpan() {
+        // The same height of 50 over an edge twice as long gives half the ratio, 4 × 50 / 240.
+        CurveEdge longEdge = ratioEdgeBetween(0, 240);
+        longEdge.controlPoint.setSelected(true);
+        drag(longEdge, 120, -50);
+        assertEquals(4 * 50 / 240.0, longEdge.getRatio(), 1e-5);
+        assertTrue(pathPassesThrough(longEdge, 120, -50));
     }
 
     @Test
@@ -96,6 +133,16 @@
         edge.getTargetState().setLocked(true);
         drag(edge, 60, -50);
         assertEquals(30, edge.getHeight(), 1e-6);
+
+        // The same two cases in ratio mode leave the ratio it had after layout.
+        CurveEdge ratioEdge = ratioEdgeBetween(0, 120);
+        double ratio = ratioEdge.getRatio();
+        drag(ratioEdge, 60, -50);
+        assertEquals(ratio, ratioEdge.getRatio(), 1e-6);
+        ratioEdge.controlPoint.setSelected(true);
+        ratioEdge.getTargetState().setLocked(true);
+        drag(ratioEdge, 60, -50);
+        assertEquals(ratio, ratioEdge.getRatio(), 1e-6);
     }
 
     @Test
@@ -123,6 +170,18 @@
         CurveEdge overlapping = edgeBetween(0, 10);
         // Centres only 10 apart leave the ends inside the states, so nothing is clipped.
         assertEquals(PathUtil.INSIDE, overlapping.hitTest(start, end));
+        overlapping.setBendType(CurveEdge.FIXED_HEIGHT);
+        assertEquals(PathUtil.INSIDE, overlapping.hitTest(start, end));
+
+        // In ratio mode a drag onto the axis gives ratio 0, a straight curve cut at the same
+        // borders.
+        CurveEdge ratioEdge = ratioEdgeBetween(0, 120);
+        ratioEdge.controlPoint.setSelected(true);
+        drag(ratioEdge, 60, 0);
+        assertEquals(0, ratioEdge.getRatio(), 1e-6);
+        assertEquals(PathUtil.CLIPPED, ratioEdge.hitTest(start, end));
+        assertEquals(new Point2D.Double(15, 0), start);
+        assertEquals(new Point2D.Double(105, 0), end);
     }
 
     @Test
@@ -130,19 +189,24 @@
         CurveEdge edge = edgeBetween(0, 120);
         edge.setBendType(CurveEdge.FIXED_HEIGHT);
         edge.setHeight(44);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        edge.writeState(out);
-        out.close();
-        CurveEdge read = edgeBetween(0, 120);
-        read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        CurveEdge read = roundTrip(edge);
         assertEquals(CurveEdge.FIXED_HEIGHT, read.getBendType());
         assertEquals(44, read.getHeight(), 1e-6);
         // After reading, the control point is placed from the height again, at y -44.
         assertEquals(-44, read.controlPoint.getY(), 1e-4);
 
-        bytes = new ByteArrayOutputStream();
-        out = new ObjectOutputStream(bytes);
+        // A ratio edge keeps its mode and ratio, and once laid out its curve runs through the
+        // point it was dragged to.
+        CurveEdge ratioEdge = ratioEdgeBetween(0, 120);
+        ratioEdge.controlPoint.setSelected(true);
+        drag(ratioEdge, 60, -50);
+        read = roundTrip(ratioEdge);
+        assertEquals(CurveEdge.FIXED_RATIO, read.getBendType());
+        assertEquals(4 * 50 / 120.0, read.getRatio(), 1e-5);
+        assertTrue(pathPassesThrough(read, 60, -50));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // A hand-built stream: two leading bytes, a plain EdgeView's state with one bend, the bend
         // type, two floats, and then a stray byte 7.
         out.writeByte(0);
@@ -162,11 +226,33 @@
         // as bend 0.
         assertEquals(25, read.getHeight(), 1e-6);
         assertSame(read.controlPoint, read.getBend(0));
+        // The bend type is kept and the first float, 1, is the ratio.
+        assertEquals(CurveEdge.FIXED_HEIGHT, read.getBendType());
+        assertEquals(1, read.getRatio(), 1e-6);
         try {
             // The second read begins at the byte 7 and rejects it as an unknown version.
             read.readState(in);
             fail();
         } catch (BadVersionException expected) {
         }
+
+        // The same older layout in ratio mode, without the stray byte: the first float, 1.5, is
+        // the ratio.
+        bytes = new ByteArrayOutputStream();
+        out = new ObjectOutputStream(bytes);
+        out.writeByte(0);
+        out.writeByte(99);
+        plain = new EdgeView();
+        plain.bends.append(new Bend(plain, 1, 2));
+        plain.writeState(out);
+        out.writeByte(CurveEdge.FIXED_RATIO);
+        out.writeFloat(1.5f);
+        out.writeFloat(25);
+        out.close();
+        read = edgeBetween(0, 120);
+        read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(CurveEdge.FIXED_RATIO, read.getBendType());
+        assertEquals(1.5, read.getRatio(), 1e-6);
+        assertSame(read.controlPoint, read.getBend(0));
     }
 }
